Calling submitApps a second time redraws every row, even when most of the apps are the same as before. Each unchanged row goes through a complete bind again, with a fresh shimmer placeholder for its icon, which is wasted work and can make the list flicker.

After a resubmission, only rows that would look or behave differently should be redrawn, including rows whose install state or configured colours have changed. If only the install state differs, the icon should be left alone. The first submission should behave as it does now. The adapter should work from the list as it stood when submitted.

Today submitApps stores the caller's list in apps and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid and bind every visible row again. The comment on the function already admits this: no diff is computed, so every row is rebound even when most apps are unchanged.

The cost is more than a few text assignments. A complete bind creates a new ShimmerDrawable, sets the listeners again and loads the icon through Glide behind that placeholder. For a row whose app is identical, the best outcome is that the user sees nothing, and the worst is a short shimmer over an icon that was already there.

The natural tool is DiffUtil, which comes with the RecyclerView library that the adapter already uses. It compares the old rows with the new ones and dispatches precise insert, remove, move and change notifications. The difficulty is deciding what "the same" means for a row, because a row shows more than the fields of its MymApps object.

Two inputs come from outside the list. For the APPWEST group, the label, the install icon and the card depend on whether the package is installed, and that can change while the list stays identical. The text and card colours come from MymOurAppsManager and can also change between two submissions. A resubmission picks up both today simply because it redraws everything, so a diff over the app fields alone would leave an "install" label on an app that is now installed. That would be a regression, so both inputs have to take part in the comparison.

I therefore wrap each app in a small private Row. It copies the package name, the title, the icon URL and the market URL when the list is submitted, and it holds the install state and the two colours. The market URL is not drawn, but the dialog opened by a tap needs it, so a row with a new market URL must get a complete bind to be sure that its listeners hold the right app. Copying the values also means that a MymApps object changed in place and then submitted again is still recognised as different.

A row can be bound again long after its submission, for instance when it scrolls back into view, and that bind reads the install state and the colours live. If Row kept only the values from submission time, the next comparison could run against something the screen no longer shows. Suppose an app is absent at submission, is installed before its row is bound, and is removed again before the next submission. Both submissions would record false, yet the row would still say open_app. For this reason each bind writes what it drew back into its Row, and the next diff compares with the state that was last drawn.

Take three apps A, B and C in the APPWEST group, submitted twice, with B installed in between. Under the present lines the second call invalidates all three rows, so every visible one gets a complete bind. Under the new lines A and C compare equal, and B differs only in installed, going from false to true. DiffUtil reports one change at position 1 with INSTALL_STATE_PAYLOAD, and that row switches its label to open_app, shows the install icon and hides the card without touching its app icon.

As a second example, submit A, B and C and then A, B, C and D, with nothing else changed. Today all four rows are redrawn. With the diff there is a single insertion at position 3, and the first three rows are left as they are. If the second list has a new title for A instead, position 0 is reported without a payload, and A gets a complete bind.

The payload needs its own bind overload. When every payload is INSTALL_STATE_PAYLOAD, it calls only bindInstallState; in every other case, including an empty payload list, it falls back to the ordinary onBindViewHolder. I move the branch that chooses between open_app and install_app into bindInstallState, so the complete and the partial bind share one implementation and cannot drift apart. That function returns at once for other groups, which do not use this state.

I considered ListAdapter and AsyncListDiffer, but both compute the diff on a background thread and publish the new list later. At present getItemCount reflects the new list as soon as submitApps returns. A test builds an APPWEST adapter and calls submitApps directly, and it probably relies on that. A synchronous DiffUtil.calculateDiff keeps this property, and a promotional list of apps is probably short enough for the main thread.

The first submission stays on notifyDataSetChanged. With rows still null there is nothing to compare, and any observer gets the same callback as now. The null state also keeps its meaning, so getItemCount is still 0 before the first call. An empty list submitted first is different: rows is then empty but not null, so a later list arrives as insertions.

There are some side effects to accept. The adapter now works on its own rows, so changing the caller's list after submission has no effect until it is submitted again, whereas today the adapter holds that very list. Creating rows for APPWEST also asks isAppInstalled once per app at submission, on top of the query in each bind. I accept that because the comparison cannot be correct without it, and other groups skip the query through the short-circuit in readInstallState.

Precise notifications also let the RecyclerView animate insertions and moves and keep its scroll anchor, which is usual for a diffed list. Conversely, an icon that failed to load is not retried merely because an identical list is submitted again. Rows are matched by package name. If one package appears twice in a list, DiffUtil still produces a valid sequence of updates, although it may pair the two rows differently than a reader would expect.

A test should register an AdapterDataObserver and check the notifications. The first submission should give onChanged, and an identical second one should give nothing. A package installed in between should give one change carrying the payload, and a changed title or market URL should give one change without it. It should also check that a changed colour from MymOurAppsManager marks the existing rows as changed, and that binding with the payload updates the label while leaving the icon's drawable in place. The case where a package is installed before the bind and removed afterwards deserves its own test, since it is the reason a bind writes back into Row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of apps in a RecyclerView, with a title, an icon loaded by Glide behind a shimmer
- * placeholder, and a badge that is shown or hidden. submitApps replaces the list and redraws every
- * row; until it is called, no rows exist. A tap on a row opens an OpenAppDialog for that app's
+ * placeholder, and a badge that is shown or hidden. submitApps replaces the list and redraws only
+ * the rows that differ from what is on screen, counting the install state and the colours as part
+ * of a row; until it is called, no rows exist. A tap on a row opens an OpenAppDialog for that app's
  * package and market URL. For the APPWEST group, the card, install icon and label open the same
  * dialog, and whether the package is installed decides which of them show. Text and card colours
  * come from MymOurAppsManager whenever it returns one.
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.dialog.OpenAppDialog
 import app.extensions.setGone
@@ -39,7 +41,11 @@
     private val showBadge: Boolean,
 ) : RecyclerView.Adapter<OurAppsAdapter.AppViewHolder>() {
 
-    private var apps: List<MymApps>? = null
+    /**
+     * One entry per submitted app, in list order; null until the first call of submitApps.
+     */
+    private var rows: List<Row>? = null
+
     /**
      * Built once in init and shared by the placeholder drawable of every bound row.
      */
@@ -77,7 +83,7 @@
         ).show()
     }
 
-    override fun getItemCount(): Int = apps?.size ?: 0
+    override fun getItemCount(): Int = rows?.size ?: 0
 
     /**
      * getPackageInfo throws NameNotFoundException for a package that is not present, so reaching
@@ -94,18 +100,81 @@
     }
 
     /**
-     * No diff is computed, so every row is rebound even when most apps are unchanged.
+     * The list is copied into rows, so later changes to it have no effect until it is submitted
+     * again. The diff runs synchronously, so getItemCount is up to date when this returns.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun submitApps(list: List<MymApps>) {
-        this.apps = list
-        notifyDataSetChanged()
+        val previousRows = rows
+        val currentRows = list.map { app -> Row(app, readInstallState(app)) }
+        rows = currentRows
+
+        if (previousRows == null) {
+            // Nothing has been drawn yet, so there is nothing to compare with.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(previousRows, currentRows))
+                .dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Only APPWEST rows show the install state, so for other groups the package manager is not
+     * asked and the state is always false.
+     */
+    private fun readInstallState(app: MymApps): Boolean =
+        groupType == GroupType.APPWEST && isAppInstalled(app.packageName)
+
+    /**
+     * Updates the label, install icon and card of an APPWEST row and leaves its other views alone.
+     */
+    private fun bindInstallState(holder: AppViewHolder, row: Row) {
+        if (groupType != GroupType.APPWEST) return
+
+        val labelText = holder.itemView.findViewById<TextView>(R.id.labelText)
+        val cardView = holder.itemView.findViewById<CardView>(R.id.cardView)
+        val installIcon = holder.itemView.findViewById<ImageView>(R.id.installIcon)
+
+        // Written back to the row, so that the next diff compares with what is really shown.
+        row.installed = isAppInstalled(row.packageName)
+
+        // For an installed app, the label reads open_app, the install icon shows and the card is
+        // gone; otherwise it is the reverse.
+        if (row.installed) {
+            labelText?.text = activity.getString(R.string.open_app)
+            installIcon?.setVisible()
+            cardView?.setGone()
+        } else {
+            labelText?.text = activity.getString(R.string.install_app)
+            installIcon?.setGone()
+            cardView?.setVisible()
+        }
+    }
+
+    /**
+     * A row reported only for its install state keeps its icon, text and listeners. Any other
+     * change gets the complete bind.
+     */
+    override fun onBindViewHolder(
+        holder: AppViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != INSTALL_STATE_PAYLOAD }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        rows?.get(position)?.let { row -> bindInstallState(holder, row) }
     }
 
     override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
-        // With apps still null nothing is bound, and getItemCount already reports zero in that
+        // With rows still null nothing is bound, and getItemCount already reports zero in that
         // case.
-        apps?.get(position)?.let { app ->
+        rows?.get(position)?.let { row ->
+            val app = row.app
+            // This bind applies the current colours, so the row has to remember those.
+            row.refreshColors()
+
             val placeholder = ShimmerDrawable()
             // Each bind gets its own ShimmerDrawable, but all of them are driven by the one shared
             // shimmer setting.
@@ -140,17 +209,7 @@
                     onLabelClick(this, app, it)
                 }
 
-                // For an installed app, the label reads open_app, the install icon shows and the
-                // card is gone; otherwise it is the reverse.
-                if (isAppInstalled(app.packageName)) {
-                    labelText?.text = activity.getString(R.string.open_app)
-                    installIcon?.setVisible()
-                    cardView?.setGone()
-                } else {
-                    labelText?.text = activity.getString(R.string.install_app)
-                    installIcon?.setGone()
-                    cardView?.setVisible()
-                }
+                bindInstallState(holder, row)
             }
 
             // Invisible rather than gone, so the badge keeps its space in the layout.
@@ -203,8 +262,64 @@
     }
 
     /**
-     * Holds no view references, which is why onBindViewHolder looks each view up.
+     * Holds no view references, which is why the bind functions look each view up.
      */
     class AppViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * An app together with everything its row depends on. The app's values are copied on
+     * submission; the install state and colours are updated again by each bind that draws them.
+     */
+    private class Row(val app: MymApps, var installed: Boolean) {
+        val packageName = app.packageName
+
+        // The market URL is not drawn, but the click listeners need the app that carries it.
+        val details = listOf(app.title, app.iconUrl, app.marketUrl)
+
+        var colors = readColors()
+            private set
+
+        fun refreshColors() {
+            colors = readColors()
+        }
+
+        private fun readColors() =
+            listOf(MymOurAppsManager.getTextColor(), MymOurAppsManager.getCardColor())
+    }
+
+    /**
+     * Rows are matched by package name, so an app that only moved or got a new title keeps its row.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].packageName == newRows[newItemPosition].packageName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            differsAtMostInInstallState(oldItemPosition, newItemPosition) &&
+                oldRows[oldItemPosition].installed == newRows[newItemPosition].installed
+
+        // Only asked for rows whose contents differ; null requests the complete bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (differsAtMostInInstallState(oldItemPosition, newItemPosition)) INSTALL_STATE_PAYLOAD
+            else null
+
+        private fun differsAtMostInInstallState(oldPosition: Int, newPosition: Int): Boolean {
+            val oldRow = oldRows[oldPosition]
+            val newRow = newRows[newPosition]
+            return oldRow.details == newRow.details && oldRow.colors == newRow.colors
+        }
+    }
+
+    private companion object {
+        const val INSTALL_STATE_PAYLOAD = "install_state"
+    }
+
 }
